A style accepts any text as its type, so a misspelling or wrong case such as "Table" ends up in the exported document's style definitions. Unknown types should be refused with an IllegalArgumentException when set. The four valid types, and leaving the type unset, must keep working.

Today setType assigns whatever string it receives, and the comment on getType admits there is no check. The styles writer passes getType straight into the w:type attribute, so a bad value goes unnoticed until something tries to open the document. WordprocessingML defines exactly four style types, paragraph, character, table and numbering, and those are the same four the existing comment says Styles uses. The cause is that the one place where the value enters the object never compares it with that set.

I want the failure at the setter, because there the stack trace points at the code that supplied the wrong text. Quietly lowercasing the input would rescue "Table" but not "tabel", and it would hide the mistake. Turning the type into an enum would be stricter still, but it would change the signatures of getType and setType and break the string-based callers. Keeping the strings and checking them against a small fixed array is enough.

The field starts as the empty string, so a style without a type is already a legitimate state. I keep null and the empty string acceptable, since a caller may probably use either to clear the type, and refusing them would go beyond the problem. The check runs before the assignment, so a refused value leaves the previous type in place. The comment about free text becomes false and has to be rewritten.

With setType("table"), getType returns "table" both now and afterwards. With setType("Table"), getType currently returns "Table"; afterwards the call throws an IllegalArgumentException with the message "Unknown style type: Table". A test should pin down the four accepted values, null and the empty string, a wrong-case value and a misspelled one, and that a style already set to "paragraph" still reports "paragraph" after a refused call. Any other code that feeds setType from outside data still has to be checked, though valid documents should only supply these four.

@@ -60,6 +60,11 @@
 	private String styleId = "";
 	private String type = "";
 	
+	/**
+	 * The only style types WordprocessingML defines, spelled exactly as w:type expects them.
+	 */
+	private static final String[] STYLE_TYPES = {"paragraph", "character", "table", "numbering"};
+	
 	
 	
 	/**
@@ -396,15 +401,23 @@
 	
 
 	/**
-	 * Stored as free text with no check; Styles uses "paragraph", "character", "table" and
-	 * "numbering".
+	 * One of STYLE_TYPES, or the empty string (or null, if that was set) when there is no type.
 	 */
 	public String getType() 
 	{
 		return type;
 	}
+	/**
+	 * The match is case-sensitive. Null and the empty string mean "no type"; any other unknown
+	 * value throws IllegalArgumentException and leaves the current type as it was.
+	 */
 	public void setType(String type) 
 	{
+		boolean known = type == null || type.length() == 0;
+		for (String t : STYLE_TYPES)
+			known = known || t.equals(type);
+		if (!known)
+			throw new IllegalArgumentException("Unknown style type: " + type);
 		this.type = type;
 	}
 
